Each background-cache instance keeps its own copy of the stored key list, read once when it is created, and saves that copy over the stored list whenever it adds a key. When two instances share a history key, as happens when two pages of the same kind are open at once, the one that saves last silently drops the keys the other added. Those keys' values are then never evicted and pile up in settings storage. A stored list that is already over the limit is also never brought back under it. Adding a key should keep stored keys and values consistent and bounded.

The constructor reads the JSON list stored under historyKey once and keeps it in the history field. From then on put2 works only on that in-memory copy. When a key is new, it may evict index 0 and the value stored for it. It then appends the key, serialises the whole copy with GsonUtils.toJson and puts it back under historyKey. The class comment states the assumption openly: the in-memory list mirrors the stored JSON. That is only true while a single instance owns the key.

In this program every page that uses the cache builds its own instance in its setup code, for example with "kog_hero_id" and "kog_hero_bg_" and a limit of 30. Opening one hero page from another, or having two pages of the same kind on the back stack, gives two instances holding separate copies of the same stored list. Whichever one writes last wins outright.

Here is a small case with max 2 and a stored list of [a]. Instance A and instance B are both created and both load [a]. A puts b, so storage holds [a, b] and a value under prefix+b. B then puts c. Its copy is still [a], so it is not full and nothing is evicted. It stores [a, c] and a value under prefix+c. The value for b is still in storage, but b is in no list, so no later eviction will ever remove it. Every such collision leaks one entry, and the bound the class exists to enforce stops holding for the values.

The cure is for put2 to start from what is actually stored rather than from the copy taken at construction. I will move the loading logic out of the constructor into a private method that reads and parses the stored list and returns a fresh list, falling back to an empty one. The constructor then just assigns its result, and put2 calls it again after its guards and before it checks for the key. In the example above, B's put of c now reloads [a, b], finds the list full, and evicts a together with its value. It stores [b, c] next to the value for c. Nothing is orphaned.

The code suggests another route: keep the copy and re-sync only after writing, or merge the stored list into the copy. Merging has to decide an order for keys from two sources, and it gains nothing over simply taking the stored list, since storage is the only shared truth. Re-reading is also cheap. The settings storage is probably backed by shared preferences, which serve reads from memory and make a put visible to later reads straight away. I still have to check that assumption about the storage wrapper. The reload stays after the maxSize, historyKey, valuePrefix and empty-key guards, so disabled instances still never touch storage in put2.

Once the list comes from storage, it can no longer be assumed to be at most maxSize long. A caller could have used the same historyKey with a larger limit earlier, and nothing trims the list on load. Today the eviction is a single if on size >= maxSize. A list that is already over the limit loses one key per new key and stays over the limit indefinitely. Turning that if into a while loop drops the oldest keys, and their values, until there is room for the new one. The new key is appended afterwards, and maxSize is at least 1 by the time this runs, so the loop never removes the key being added.

A loaded list could also contain null, empty or repeated entries if the stored JSON was ever written oddly. With eviction now possibly removing several entries in a row, a repeated key matters. Evicting its first copy would delete the value of a key that is still listed further on. So the loading method keeps only non-empty entries, each the first time it appears, which preserves the oldest-first order the field comment promises. For any list this class wrote itself, this filtering changes nothing.

One case stays as it is. When the key is already present, put2 still leaves its position alone and only rewrites its value, as the existing comment documents. It also does not trim an oversized list in that branch. Trimming there could evict the very key whose value is about to be written, which would create exactly the kind of orphan this change is meant to stop. The list is trimmed the next time a genuinely new key arrives. The history field itself is still assigned, now with the reloaded list, so it keeps matching storage after each put.

The constructor's behaviour for callers is unchanged. A missing or unparsable value still yields an empty list, and an empty historyKey still skips the read. The swallowed parse exception and its comment move into the loading method. I will adjust that comment so it no longer refers to the field being left null. get2 already reads straight from storage and needs nothing. The stored format stays a JSON array of strings under the same keys, so saved data from earlier runs loads as before.

The class header comment has to change as well. Its claim that the in-memory list mirrors the stored JSON is exactly the assumption being dropped. It will say instead that put2 rereads the stored list before changing it, so instances sharing a history key do not overwrite each other's keys. The eviction comment will also mention that the loop trims a list already over the limit.

A test should build two instances on the same historyKey and prefix with max 2, starting from a stored [a]. Put b through the first instance and c through the second. Then assert that the stored list is [b, c], that get2 for a returns null, and that b and c return their values. A second test should store a three-element list, create an instance with max 2, put a new key, and assert that the two oldest keys and their values are gone. A third should store a list with a repeated key and check that evicting it leaves the value of no still-listed key missing.

@@ -2,8 +2,8 @@
  * Keeps a bounded list of keys, oldest first, saved as JSON under historyKey in settings storage,
  * and stores each key's value separately under valuePrefix plus the key. The constructor loads the
  * list, put2 adds new keys, evicting the oldest key and its value when full, and get2 reads a
- * value back. The in-memory list mirrors the stored JSON, which put2 rewrites whenever it adds a
- * key.
+ * value back. put2 rereads the stored list before changing it, so several instances sharing a
+ * historyKey do not overwrite each other's keys, and rewrites it whenever it adds a key.
  */
 package com.valrilio.az.ui.contollers.data;
 
@@ -33,21 +33,36 @@
         this.historyKey = historyKey;
         valuePrefix = prefix;
         maxSize = max;
+        history = loadHistory();
+    }
+
+    /**
+     * Reads the stored key list, keeping only non-empty keys, each the first time it appears, in
+     * their stored order. Returns an empty list when nothing usable is stored.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = null;
         if (!TextUtils.isEmpty(historyKey)) {
             String historyStr = LocalStorageProvider.settingsStorage().get(historyKey, null);
-            // A parse failure is swallowed and leaves history null, as does a missing stored
-            // value, so the check below falls back to an empty list.
+            // A parse failure is swallowed and leaves the stored list null, as does a missing
+            // stored value, so the result below falls back to an empty list.
             try {
-                history = GsonUtils.getGson().fromJson(historyStr, new TypeToken<List<String>>() {
+                stored = GsonUtils.getGson().fromJson(historyStr, new TypeToken<List<String>>() {
                 }.getType());
             } catch (Exception e) {
 
             }
         }
 
-        if (history == null) {
-            history = new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        if (stored != null) {
+            for (String storedKey : stored) {
+                if (!TextUtils.isEmpty(storedKey) && !result.contains(storedKey)) {
+                    result.add(storedKey);
+                }
+            }
         }
+        return result;
     }
 
     public void put2(String key, String value) {
@@ -68,12 +83,18 @@
             return;
         }
 
+        // Another instance sharing historyKey may have rewritten the stored list since this one
+        // was loaded, so start from the stored list; saving a stale copy would drop keys added
+        // elsewhere, and their values would then never be evicted.
+        history = loadHistory();
+
         // A key already present keeps its position rather than moving to the newest slot, and only
         // its value is rewritten below. Example with max 2: history [a, b], put c evicts a and its
         // value, leaving [b, c].
         if (!history.contains(key) && !TextUtils.isEmpty(key)) {
-            // Evict the oldest key and its stored value once the history is full
-            if (history.size() >= maxSize) {
+            // Evict the oldest keys and their stored values until there is room for the new key,
+            // which also trims a stored list that is already over the limit
+            while (history.size() >= maxSize) {
                 String removeKey = history.remove(0);
                 LocalStorageProvider.settingsStorage().remove(valuePrefix + removeKey);
             }
